The purchase-history row binding packs all of its display rules inline. It reads the same row from `list` several times even though it already holds it in `dataBean`. The 斤 check and the "(specification克/unit)" suffix are tangled with the quantity formatting. The signed/returned mapping sits in an oddly indented if/else.

The row text should stay exactly as it is today. The aim is for each rule to be readable and changeable on its own: which units count as weighed, how the unit and quantity are written, and how status becomes 签收 or 退回. The bind step should read as plain view assignments.

Today `onBindViewHolder` fetches `dataBean` with `list.get(position)` and then calls `list.get(position)` four more times to read the unit, the specification and the number. It keeps a mutable `unit` local that is rebuilt in the else branch. The same `unit.contains("斤")` decision then controls two unrelated outputs: whether the number is formatted as a balance or through `CommonUtil.getIntByString`, and whether the unit gets the gram suffix. After the text views are set, a five-line if/else with its own indentation turns `getStatus()` into `statee`. A reader has to follow a reassigned local across the whole method to learn that the price line also uses the extended unit.

The cause is that three independent formatting rules live inside the bind method and share state through locals. The weighed-unit test is the real rule of this row. It decides both the quantity form and the unit form, but it is written only once and its result is spread over two variables. Splitting it out means the two outputs each ask the same question instead of depending on being computed in one branch.

I want one small predicate for "this unit contains 斤" and two helpers that take the row. One gives the display unit and one gives the display number. A third maps the row's status to its label. The bind method then reads `dataBean` only, and sets the five views from `code`, the display unit, the display number and the helpers. I pass the whole row to the status helper and keep the `getStatus()==1` comparison inside it. That way the comparison is written exactly as before, whatever numeric type the getter returns. The explanatory comments move with the logic they describe: the "袋(500克/袋)" example goes to the unit helper, and the balance versus `getIntByString` note goes to the number helper. The comment that the price line reuses the extended unit stays beside that line and stays true.

Another option the code suggests is to keep one if/else and return a small pair of unit and number. That keeps the coupling I want to remove and needs a holder type for two strings. Calling the predicate twice is cheap, since both helpers read plain getters. It also keeps each helper usable on its own.

For edge cases, I keep the order of reads in the unit helper the same as now. `getUnit()` is read first, then `getSpecifications()` is stored in `intnumber` before the branch. So a unit containing 斤 still reads the specification, just as the present code reads it unconditionally. A null unit still fails at `contains`, as it does now. The null code still becomes an empty string, so the name line keeps its "[] name" form. Any status other than 1, including unknown values, still yields 退回.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and getting the same rows. The new methods are private and add no imports, since `CommonUtil` and `BalanceFormatUtils` are already used here.

Take unit "袋", specification 500 and some number N. Under the present lines the info line is whatever `getIntByString(N+"")` returns, followed by "袋(500克/袋) | " and the formatted amount with 元. The price line ends in "元/袋(500克/袋)". Under the new lines the unit helper returns "袋(500克/袋)" and the number helper returns the same `getIntByString` result, so both lines come out identical. For unit "斤" the present code keeps "斤" and formats N with `toStandardBalance`. The new helpers do the same and give an info line of that balance followed by "斤 | …元", with the price ending in "元/斤". Status 1 gives 签收 and status 2 gives 退回 both before and after.

A test should bind one weighed row and one non-weighed row and assert the exact text of the info and price lines. It should check that the gram suffix appears in both lines for "袋" and in neither for "斤". It should also check the state text for status 1 and for a value other than 1. These assertions should pass unchanged before and after the restructuring.

@@ -54,37 +54,58 @@
         // A null code becomes an empty string, so the name line shows "[] name" rather than
         // "[null] name".
         String code=  dataBean.getCode()!=null?dataBean.getCode():"";
-        String unit=list.get(position).getUnit();
-        int intnumber=list.get(position).getSpecifications();
-        String number;
-        // For 斤 the number is formatted as a balance; otherwise unit "袋" with specification 500
-        // becomes "袋(500克/袋)" and the number goes through getIntByString on its string form.
-        if (unit.contains("斤")){
-            number= BalanceFormatUtils.toStandardBalance(list.get(position).getNumber());
-        }else {
-            unit=unit+"("+intnumber+"克/"+unit+")";
-             number =  CommonUtil.getIntByString(list.get(position).getNumber()+"")+"";
-        }
+        String unit=getDisplayUnit(dataBean);
+        String number=getDisplayNumber(dataBean);
         holder.tv_buy_goods_name.setText("["+code+"] "+dataBean.getName());
         holder.tv_buy_goods_info.setText(number +unit+" | "+ BalanceFormatUtils.toStandardBalance(dataBean.getAmt())+"元");
         // Uses the extended unit too, so the same example reads "…元/袋(500克/袋)".
         holder.tv_buy_goods_price.setText(dataBean.getSendName()+" | "+ BalanceFormatUtils.toStandardBalance(dataBean.getPrice())+"元/"+unit);
         holder.tv_buy_goods_time.setText(dataBean.getSigningTime());
-        String statee;
-                // Only status 1 shows 签收; every other value, including unknown ones, shows 退回.
-                if (dataBean.getStatus()==1){//1签收，其余退回
-                    statee="签收";
-                }else {
-                    statee="退回";
-                }
-
-        holder.tv_buy_goods_state.setText(statee);
+        holder.tv_buy_goods_state.setText(getStateText(dataBean));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A unit containing 斤 is weighed: its quantity keeps decimals and the unit is shown as is.
+     */
+    private static boolean isWeighedUnit(String unit) {
+        return unit.contains("斤");
+    }
+
+    /**
+     * Unit text used by both the quantity line and the price line. For a unit without 斤,
+     * unit "袋" with specification 500 becomes "袋(500克/袋)".
+     */
+    private String getDisplayUnit(BuyGoodsHistoryListBean.DatainfoBean.DataBean dataBean) {
+        String unit=dataBean.getUnit();
+        int intnumber=dataBean.getSpecifications();
+        if (isWeighedUnit(unit)){
+            return unit;
+        }
+        return unit+"("+intnumber+"克/"+unit+")";
+    }
+
+    /**
+     * For 斤 the number is formatted as a balance; otherwise it goes through getIntByString on
+     * its string form.
+     */
+    private String getDisplayNumber(BuyGoodsHistoryListBean.DatainfoBean.DataBean dataBean) {
+        if (isWeighedUnit(dataBean.getUnit())){
+            return BalanceFormatUtils.toStandardBalance(dataBean.getNumber());
+        }
+        return CommonUtil.getIntByString(dataBean.getNumber()+"")+"";
+    }
+
+    /**
+     * Only status 1 shows 签收; every other value, including unknown ones, shows 退回.
+     */
+    private String getStateText(BuyGoodsHistoryListBean.DatainfoBean.DataBean dataBean) {
+        return dataBean.getStatus()==1?"签收":"退回";//1签收，其余退回
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
